When a scan finds no viruses, the scan screen always stops on an information alert and waits for the user to tap OK before it closes. Callers that start a scan in the background want an option to close the screen on a clean result without that alert.

ScanEnd runs on the UI thread once the scan finishes or is stopped. It clears m_bScanRun. When m_iTotalVirus is 0, it calls CommonFunc.ShowSimpleAlert with SCAN_TIP0, and the alert's OK handler does nothing but finish the screen. So a clean result always costs the user an extra tap to dismiss a message that says nothing happened. The screen already reads its options from the intent extras (ScanType), so the natural way for a caller to ask for different behaviour is one more extra.

I check for a boolean extra named CloseIfClean inside the zero-virus branch of ScanEnd. When it is true, the screen calls finish() and returns before the alert is built. I read it with getIntent().getBooleanExtra rather than adding a field filled in onCreate. The value only matters at this one point, and a default of false when it is absent keeps every current caller unchanged. ScanType is read with extras.getInt, which gives 0 when the key is missing. For this flag I want an explicit false default, and getBooleanExtra gives it without a null check on the extras.

The virus-found branch stays as it is, so the warning alert and the path to the virus log still appear whenever something is found. A scan the user stops with the button or Back, with no viruses counted so far, ends in ScanEnd too. With the flag set it also closes silently, which fits what the user asked for by stopping. If ScanEnd runs a second time after finish(), finishing again does no harm. A test should pin three cases: flag true with zero viruses finishes with no alert, flag true with viruses still shows the warning, and no flag behaves as today. The header comment and the comment in ScanEnd both need to mention the extra.

Take extras ScanType 0 and CloseIfClean true, and a scan that ends with m_iTotalVirus 0. Today it shows the INFORMATION alert and waits for OK. With the option it finishes at once. With the same extras and m_iTotalVirus 2, both versions show the WARNING alert with the count formatted into SCAN_TIP.

@@ -5,7 +5,8 @@
  * the InterfaceAntiScan callbacks. Each callback copies its arguments and posts the matching UI
  * method with runOnUiThread, so views change only on the main thread. m_bScanRun is set when the
  * scan begins and cleared when it ends or is stopped by the stop button or the Back key; onDestroy
- * stops and joins the thread before closing the database.
+ * stops and joins the thread before closing the database. A boolean CloseIfClean extra, false when
+ * absent, makes the screen close without the result alert when the scan ends with no virus found.
  */
 package com.dortarex.MobiImoreClients.AntiVirus;
 
@@ -184,12 +185,18 @@
 	
 	public void ScanEnd()
 	{
-		// With zero viruses, an information alert is shown whose OK only closes this screen.
+		// With zero viruses, an information alert is shown whose OK only closes this screen, unless
+		// the intent's CloseIfClean extra is true, in which case the screen closes without it.
 		// Otherwise a warning shows the count formatted into SCAN_TIP, and its OK opens the virus
 		// log and then closes this screen.
 		m_bScanRun = false;
 		if (0 == m_iTotalVirus)
 		{
+			if (getIntent().getBooleanExtra("CloseIfClean", false))
+			{
+				finish();
+				return;
+			}
 			try 
 			{
 				CommonFunc.ShowSimpleAlert(ActivityScanDialog.this, getString(R.string.INFORMATION), getString(R.string.SCAN_TIP0), -1, 1, OnClickOKBtn_HavenoVirus, null);
